A refund can cover several payments, and each card-present one needs its own destination id. The engine's states hold the full list of destinations but cannot say how many cards have been taken, how many are needed in total, or which refund is waiting for a card now. Counting collected destinations is misleading, because cash and other cardless refunds count as collected from the start. Each state that still has the destinations, including the network error that waits for a retry, should report this progress for card refunds only. What counts as collected today must not change.

`CollectingRefundDestinationData` carries a list of `RefundDestination` and an optional `ebtSwipeFromEmv`, and nothing else. Any code that wants to tell the user "card 2 of 3", or wants to know which refund the next card belongs to, has to scan the list itself and decide what the entries mean. `ProcessingRefundsWithServer` has the same list and the same gap, and `RetryableNetworkError` only has it indirectly, through `previousState`.

The obvious scan uses `isCollected`, and that gives the wrong count. `isCollected` answers two questions at once: whether a refund needs a destination id, and whether that id has arrived. For `CASH`, `OTHER` and `CARD_NOT_PRESENT` it is true unconditionally, and for `CARD_PRESENT` it is true once `destinationId` is set. A true result therefore does not reveal whether a card was ever involved.

Take a list with a cash refund, a card-present refund with destination id "d1", and a card-present refund whose id is still null. Under the present code `isCollected` gives true, true and false, so a plain count says two of three, although the customer has presented one card out of two. With the change, the progress for the same list has a `collectedCount` of 1, a `totalCount` of 2, and the third entry as `pendingDestination`.

So I first separate the two questions. `requiresDestinationId` takes over the `when` on `refundType` and is true only for `CARD_PRESENT`. It is still used as a value, so a new `RefundType` still forces a decision at compile time, and the comment about that moves with it. `isCollected` then becomes "no id required, or id present". For the three cardless types the first half is true, so the result stays true whatever `destinationId` holds. For `CARD_PRESENT` the result depends on `destinationId != null`, exactly as today. I prefer this to a second `when` next to the old one, because two tables of refund types could drift apart.

The progress itself is a small data class, `CardCollectionProgress`, built from a list of destinations in one place. It keeps only the entries that need an id, counts the collected ones, and takes the first uncollected one in list order as pending. I considered putting separate count properties on `CollectingRefundDestinationData`, but `ProcessingRefundsWithServer` would then need copies of them, and a retry screen would have to unwrap `previousState` and check its type before it could show anything.

Instead, `RefundEngineState` gets an open `cardProgress` that defaults to null, and the states that have destinations override it. Null is the honest answer for an approved or failed refund, since those states are built from the refunds or a reason rather than from destinations. An empty progress there would look like a refund that needed no cards. `RetryableNetworkError` returns whatever its `previousState` reports. The engine creates that error from `ProcessingRefundsWithServer`, so in practice the user should see the finished card count while waiting to retry. Because `previousState` is typed as any `RefundEngineState`, the delegated value has to remain nullable.

When every refund in the list is cardless, both counts are 0 and `pendingDestination` is null. That is different from a null `cardProgress`, and a screen can use a `totalCount` of 0 to hide the card counter. Once every id is present, both counts are equal and nothing is pending. If the same list is sent again after a retry, the progress does not move, because it is derived from the list and not stored separately.

Everything new on the states is a computed property in the class body, so constructors, `copy` and generated equality do not change. Existing calls such as `RefundEngineState.RefundDestination(it, null)` and `RefundEngineState.RetryableNetworkError(reason, currentState)` keep compiling and give the same objects. One assumption still has to be checked: the action that appends a destination id probably fills the first uncollected entry. If it uses another order, `pendingDestination` would point at the wrong refund, and the two should then share one rule.

Tests should pin `isCollected` for all four refund types, with and without an id, so that the split is proven neutral. They should also cover the mixed list above, an all-cash list, and two uncollected card refunds, where the first must be pending. For `RetryableNetworkError`, one test should wrap a `ProcessingRefundsWithServer` and expect the same progress, and another should wrap a `RefundFailed` and expect null.

@@ -7,12 +7,40 @@
 internal sealed class RefundEngineState {
 
   /**
+   * How far the card collection has come, or null in states that do not carry the destinations.
+   */
+  open val cardProgress: CardCollectionProgress? get() = null
+
+  /**
+   * Counts only the refunds that need a destination id. The pending destination is the first one in
+   * list order that still waits for its id, or null when there is none.
+   */
+  data class CardCollectionProgress(
+    val collectedCount: Int,
+    val totalCount: Int,
+    val pendingDestination: RefundDestination?
+  ) {
+    companion object {
+      fun of(destinations: List<RefundDestination>): CardCollectionProgress {
+        val cardDestinations = destinations.filter { it.requiresDestinationId }
+        return CardCollectionProgress(
+          collectedCount = cardDestinations.count { it.isCollected },
+          totalCount = cardDestinations.size,
+          pendingDestination = cardDestinations.firstOrNull { !it.isCollected }
+        )
+      }
+    }
+  }
+
+  /**
    * State in which the data for the refunds is being collected.
    */
   data class CollectingRefundDestinationData(
     val destinations: List<RefundDestination>,
     val ebtSwipeFromEmv: EmvSwipeSource? = null,
-  ) : RefundEngineState()
+  ) : RefundEngineState() {
+    override val cardProgress: CardCollectionProgress get() = CardCollectionProgress.of(destinations)
+  }
 
   /**
    * A wrapper for the refund parameters, with an optional payment method destination id.
@@ -22,17 +50,20 @@
     val destinationId: String?
   ) {
     /**
-     * Only card-present refunds wait for a destination id; cash, other and card-not-present
-     * refunds count as collected at once. The when is used as a value, so it must cover every
-     * RefundType.
+     * Only card-present refunds need a destination id; cash, other and card-not-present refunds
+     * do not. The when is used as a value, so it must cover every RefundType.
      */
-    val isCollected: Boolean
+    val requiresDestinationId: Boolean
       get() = when (apiParams.refundType) {
-        RefundType.CASH -> true
-        RefundType.OTHER -> true
-        RefundType.CARD_PRESENT -> destinationId != null
-        RefundType.CARD_NOT_PRESENT -> true
+        RefundType.CASH -> false
+        RefundType.OTHER -> false
+        RefundType.CARD_PRESENT -> true
+        RefundType.CARD_NOT_PRESENT -> false
       }
+    /**
+     * Refunds that need no destination id count as collected at once.
+     */
+    val isCollected: Boolean get() = !requiresDestinationId || destinationId != null
     /**
      * Both conditions must hold: an EBT brand without an EBT account type is not treated as EBT.
      */
@@ -45,6 +76,8 @@
   data class ProcessingRefundsWithServer(
     val destinations: List<RefundDestination>,
   ) : RefundEngineState() {
+    override val cardProgress: CardCollectionProgress get() = CardCollectionProgress.of(destinations)
+
     override fun toString(): String = "ProcessingRefundsWithServer(destinations=$destinations)"
   }
 
@@ -68,7 +101,12 @@
   data class RetryableNetworkError(
     val reason: RefundRetryableErrorReason.RetryableNetworkErrorReason,
     val previousState: RefundEngineState
-  ) : RefundEngineState()
+  ) : RefundEngineState() {
+    /**
+     * The progress of the state that the recovery action returns to.
+     */
+    override val cardProgress: CardCollectionProgress? get() = previousState.cardProgress
+  }
 
   /**
    * The refund was rejected for the given fatal reason.
